The start run treats any alert dialog the app has ever created as the Updater's outcome, even one that was already dismissed, so the splash wait can end early while the splash is still loading. Once Play is tapped, only the dashboard can end the next wait: if the app answers Play with an alert dialog, the run hangs until the wait gives up, and nothing of that dialog is printed or captured. A dialog showing over a visible Play button still gets Play tapped. Only a showing dialog should count, in both waits, and a dialog after Play should be reported and captured.

The first wait's condition ends on `ShadowAlertDialog.getLatestAlertDialog() != null`. That shadow call returns the most recently created alert dialog whether it is still up or not. The `show` method already knows this, because its comment says the latest dialog may already be dismissed and it checks `isShowing()` before printing the message. The wait condition does not make the same check, so the two parts of the run disagree about what counts as a dialog.

Take the case where the app briefly shows a dialog while the splash is still loading and then dismisses it. Under the present condition the latest dialog is non-null, so the wait ends at once, the splash is still showing and the Play button is not yet visible. The run then takes the splash screenshot, skips the Play branch and lists decks that have probably not finished loading. It also says nothing about a dialog, because `show` finds it not showing. With a condition that needs the dialog to be showing, the same sequence keeps waiting until the splash leaves or Play appears, which is the outcome the wait is named for.

The second gap is after the tap. `Waits.until("the dashboard", () -> !dashboard.isShowingSplash())` has only one way to finish. If Play leads to an alert dialog instead of the dashboard, for example because the app cannot reach the deck server, the splash never goes away. Waits.until probably fails once its limit passes, and the run stops with a timeout instead of showing the dialog the app put up. The first wait already treats a dialog as a valid outcome, so the second wait should too.

The third point is the branch condition. Its comment says that without a visible Play button, "a dialog or a dashboard already showing", the run goes straight to the deck lists. But the code checks only the button. When the first wait ends on a showing dialog while Play is also visible behind it, the run taps a button that sits under a dialog, and that does not match the comment. The branch should also require that no dialog is showing, and the comment should say so.

All three places ask the same question, so I add one private helper, `dialogShowing()`. It takes the latest alert dialog and returns true only when it is non-null and showing. I could write the null check and the `isShowing()` call inline at each site, but that would repeat the same expression five times. The lambdas would also have to call the shadow twice or keep a local. A helper with one meaning, a dialog on screen right now, keeps the wait conditions readable and makes sure they stay in step. `show` uses it as well and fetches the dialog again only to read the message. Its printed text stays the same.

After the second wait I check `dialogShowing()` once more to tell which outcome ended the wait. If a dialog is up, the run prints a short line, then calls `show` with a new screenshot path under target/, so the screen texts, the dialog's message and a picture are all recorded. It does not call `frames` or the intro-video handling, and it skips the dashboard screenshots. Those all expect a dashboard whose splash has faded out and whose fragment is in place, and in the dialog case none of that holds. The existing dashboard steps move unchanged into the else branch, re-indented, with their comments kept. The deck listing after the branch still runs in both cases, as its comment says.

I considered doing nothing after the dialog except falling through to the deck lists. But the splash screenshot was taken before Play, so the dialog that answered Play would never appear in any output. A separate screenshot name keeps the existing files meaning what they meant. target/start-dashboard.png is still written only when the dashboard really showed.

For edge cases, a dialog that is created and dismissed within a single polling interval no longer ends either wait. That is intended, since nothing is left on screen to report. If both a showing dialog and a gone splash hold at once after Play, the dialog takes priority. That is the safer reading, because the dashboard may sit under a modal dialog and a screenshot of it would be misleading. `show` in the dialog path depends on the decor view still having a size. The splash screenshot has already drawn that same view, so the call should not fail on a zero width. The first wait's comment needs a small change, since "an alert dialog exists" would no longer be true, and the branch comment needs the dialog added.

As an example, an Updater that fails after Play with an error dialog today leads to a timeout on "the dashboard" and no record of the message. With the change, the wait ends on the dialog, "a dialog shows after Play" prints, and the message prints through `show`. The screenshot lands in target/start-play-dialog.png, and the four deck lines still print. On the ordinary path, with no dialog, Play visible and then the dashboard, every step runs in the same order as before and writes the same two dashboard files.

To check it, run the start command against the stand-in server in three ways. In the ordinary case the output should match today's. In a case where the server refuses the request that Play triggers, the run should end with the new screenshot and the dialog message rather than a timeout. A dismissed-dialog case should show that the splash wait no longer ends before Play appears.

@@ -69,8 +69,8 @@
         // A one-element array lets the lambda keep the last printed text, so each distinct
         // progress value prints once.
         final String[] progress = {""};
-        // Any of three outcomes ends the wait: an alert dialog exists, the splash is gone, or the
-        // Play button is visible.
+        // Any of three outcomes ends the wait: an alert dialog is showing, the splash is gone, or the
+        // Play button is visible. A dialog that was shown and already dismissed does not count.
         Waits.until("the Updater's outcome", () -> {
             TextView text = dashboard.findViewById(R.id.splash_determinate_progress_bar_text);
             if (text != null && !text.getText().toString().equals(progress[0])) {
@@ -78,30 +78,37 @@
                 System.out.println("splash: " + progress[0]);
             }
             View play = dashboard.findViewById(R.id.optout_play_button);
-            return ShadowAlertDialog.getLatestAlertDialog() != null
+            return dialogShowing()
                     || !dashboard.isShowingSplash() || (play != null && play.getVisibility() == View.VISIBLE);
         });
         show(dashboard, "target/start-splash.png");
 
         View play = dashboard.findViewById(R.id.optout_play_button);
-        // Without a visible Play button (a dialog or a dashboard already showing), the run goes
-        // straight to listing the decks.
-        if (play != null && play.getVisibility() == View.VISIBLE) {
+        // Without a visible Play button, or with a dialog showing over it (a dialog or a dashboard
+        // already showing), the run goes straight to listing the decks.
+        if (!dialogShowing() && play != null && play.getVisibility() == View.VISIBLE) {
             System.out.println("tap Play");
             play.performClick();
-            Waits.until("the dashboard", () -> !dashboard.isShowingSplash());
-            // the splash fades out over 500 ms; on the first run the intro video opens after 600 ms
-            frames(dashboard);
-            DashboardFragment fragment = dashboard.getDashboardFragment();
-            // A non-null intro-video layout means the first-run video opened; it is closed so the
-            // dashboard screenshot shows the deck list.
-            if (fragment.dashboardEllenVideoExpandedLayout != null) {
-                System.out.println("the intro video plays (first run): tap it to close it");
-                fragment.dashboardEllenVideoExpandedLayout.animateExpandedCardToThumbnail();
+            // Play can also end in an alert dialog instead of the dashboard, so a showing dialog ends
+            // this wait too, and the dashboard screenshots are then skipped.
+            Waits.until("the dashboard or a dialog", () -> dialogShowing() || !dashboard.isShowingSplash());
+            if (dialogShowing()) {
+                System.out.println("a dialog shows after Play");
+                show(dashboard, "target/start-play-dialog.png");
+            } else {
+                // the splash fades out over 500 ms; on the first run the intro video opens after 600 ms
                 frames(dashboard);
+                DashboardFragment fragment = dashboard.getDashboardFragment();
+                // A non-null intro-video layout means the first-run video opened; it is closed so the
+                // dashboard screenshot shows the deck list.
+                if (fragment.dashboardEllenVideoExpandedLayout != null) {
+                    System.out.println("the intro video plays (first run): tap it to close it");
+                    fragment.dashboardEllenVideoExpandedLayout.animateExpandedCardToThumbnail();
+                    frames(dashboard);
+                }
+                show(dashboard, "target/start-dashboard.png");
+                deckList(dashboard, "target/start-dashboard-list.png");
             }
-            show(dashboard, "target/start-dashboard.png");
-            deckList(dashboard, "target/start-dashboard-list.png");
         }
         // The deck lists are read and printed whichever outcome the wait ended on.
         AllDecks decks = dashboard.getAllDecks();
@@ -156,14 +163,19 @@
         return text.toString();
     }
 
+    /** Whether the latest alert dialog is still on screen; a dismissed one no longer counts. */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static void show(Activity activity, String file) throws Exception {
         System.out.println("---- screen ----");
         print(activity.getWindow().getDecorView());
         // The latest alert dialog may already be dismissed, so its message prints only while it is
         // showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + Shadows.shadowOf(dialog).getMessage());
+        if (dialogShowing()) {
+            System.out.println("dialog: " + Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
